When the image zoom screen is recreated, for example after a rotation or after the system has killed the process in the background, it starts again from the position in the launching intent. Someone who has swiped several images further loses their place, and the presenter is told the wrong position. A recreated zoom screen should start from the image that was last shown. A fresh launch must behave as it does today: it uses `IMAGE_POSITION`, or 0 when that extra is absent. Callers should not have to change anything.

At the end of `onCreate` the activity reads `IMAGE_SET` and `IMAGE_POSITION` from the intent and passes both to the presenter's `setup`. It does this on every creation and never looks at `savedInstanceState` for the position. The intent survives recreation unchanged, so a recreated screen calls `setup` with the position the user launched with. That position may be several images away from the one they were looking at.

The information needed to do better already passes through this class. `onPositionChanged` is the shared path for thumbnail clicks and zoom pager scrolls, but it only forwards the position to the presenter and keeps nothing. I want the activity to remember the last position there, write it to the instance state, and prefer it over the extra when `onCreate` runs with a saved bundle. The instance state suits this because it covers both configuration changes and process death, and a fresh launch has none.

I considered overwriting `IMAGE_POSITION` in the activity's own intent on each position change. That would mix the caller's request with the screen's current state, and after process death the system probably hands back the intent as it was launched. Another option is to ask the pager's layout manager for its position at save time, but that ties the code to a particular layout manager and to the pager being laid out at that moment. I also do not want to rely on the `RecyclerView` restoring its own scroll state, because the presenter would still receive the launch position through `setup`.

Suppose the screen is launched with `IMAGE_POSITION` 2, the user swipes until `onPositionChanged` receives 5, and the device rotates. Today `setup` receives 2 again. With the change, 5 is saved under `STATE_POSITION` and `setup` receives 5. If the screen is launched without the extra, there is no saved bundle, so `setup` receives 0 both today and afterwards. If the user rotates before moving at all, the field still holds the launch position assigned in `onCreate`, and that value is what gets saved and restored.

The order in `onCreate` matters. The field has to be assigned before `setup` is called, because the presenter may well answer synchronously and trigger further position reports. Reading the saved value with the launch position as the default also covers a bundle that exists but lacks the key. The image list is read from the same intent both times, so a position saved from it should still be valid after recreation.

One edge case is `RecyclerView.NO_POSITION`, which is -1. Scroll listeners that look up a visible item can produce it when no item qualifies, and whether `ImageScrollWrapper` filters it out still has to be checked. I will not let -1 replace the remembered position: if 5 is followed by -1, the saved value stays 5. The presenter still receives every report exactly as it does now, including -1, because changing what it hears is not part of this work.

Nothing changes for callers. The product page starts this activity with an ordinary `Intent`, and that launch arrives without saved state, so it still follows the extra. The new field, the key and the save hook all stay inside the activity. The comment above the `setup` call says that the position comes from the extra with 0 as the default, which would only be half true afterwards, so it needs rewording. The file header should mention the saved position too.

A test should launch with a position such as 2, report a move to another image, recreate the activity, and check that the pager and the presenter start from the new image. A second case should recreate without any move and expect the launch position. It is also worth checking whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not recreate the screen, but process death still does, so the saved position remains useful.

@@ -5,7 +5,8 @@
  * hands the same images and position to the presenter's setup. The presenter answers through
  * setListener with the thumbnail images, the position to scroll to and whether thumbnails show.
  * Thumbnail clicks and pager scrolls report positions back through onPositionChanged, and double
- * taps go through onImageZoomDoubleTap.
+ * taps go through onImageZoomDoubleTap. The last reported position is kept in the instance state,
+ * and a recreated screen starts from it instead of from IMAGE_POSITION.
  */
 package com.selsadex.feature.product.ui.image.zoom
 
@@ -36,6 +37,12 @@
     lateinit var zoomAdapter: ZoomAdapter
     lateinit var thumbnailAdapter: ThumbnailAdapter
     lateinit var imageZoomPresenter: ImageZoomPresenter
+
+    /**
+     * Position of the image shown last. It is set in onCreate, follows the reports that reach
+     * onPositionChanged, and is written out in onSaveInstanceState.
+     */
+    private var currentPosition = 0
 
     /**
      * Inflated on first access with no parent view. LazyThreadSafetyMode.NONE does no locking, so
@@ -107,10 +114,18 @@
 
         binding.imageZoomClose.setOnClickListener(ZoomCloseClick(this))
 
-        // The extras are read a second time for the presenter; the position defaults to 0 when
-        // IMAGE_POSITION is absent.
+        // The image set is read a second time for the presenter. A recreated screen continues from
+        // the saved position; a fresh one uses IMAGE_POSITION, or 0 when that extra is absent.
+        // currentPosition is assigned before setup, since the presenter may answer right away.
         val images = intent.getParcelableArrayListExtra<Parcelable>("IMAGE_SET") ?: emptyList()
-        (presenter as ImageZoomPresenterContract).setup(intent.getIntExtra("IMAGE_POSITION", 0), images)
+        val launchPosition = intent.getIntExtra("IMAGE_POSITION", 0)
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
+        (presenter as ImageZoomPresenterContract).setup(currentPosition, images)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     /**
@@ -134,13 +149,22 @@
 
     /**
      * Shared by thumbnail clicks and zoom pager scrolls, so both paths report a position to the
-     * presenter through the same call.
+     * presenter through the same call. The position is also remembered for onSaveInstanceState,
+     * except for NO_POSITION, which does not stand for an image to return to.
      */
     private fun onPositionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position
+        }
         (presenter as ImageZoomPresenterContract).onPositionChanged(position)
     }
 
     private fun onImageZoomDoubleTap() {
         (presenter as ImageZoomPresenterContract).onImageZoomDoubleTap()
     }
+
+    private companion object {
+        /** Instance state key for the position of the image shown last. */
+        const val STATE_POSITION = "STATE_POSITION"
+    }
 }
